On the online mortgage questionnaire screen, failed actions are handled badly. If opening the documents or moving on to the mortgage ticket fails, the loader disappears and the user is told nothing. If adding or deleting a co-borrower fails, the whole form gives way to the error state, although the form itself is fine.

A failure of any of these actions should leave the screen as it was, explain the problem the way a failed send does, and offer a retry that repeats the same action. A co-borrower change that has already succeeded must never be repeated by a retry.

Four user actions on this screen deal with failure worse than the send does. onDocumentsClick has an error callback that only calls finishLoading, and toMortgageTicketClick has the same. In both cases the overlay appears, then disappears, and nothing tells the user that the tap failed. Nothing is logged in those callbacks either.

The two co-borrower actions fail in the opposite way, because they show too much. Adding and deleting both build one chain, the change followed by andThen(loadData()), and bind it with showLoader at the start and showError on failure. The form is therefore replaced by the loader before the server has answered, and a failed change ends in the full error state.

The cause of the second problem is that one chain has a single error callback for two different failures. If addCoBorrower fails, nothing has been loaded and the form was still valid. If loadData fails afterwards, the co-borrower has been added but the screen has nothing current to show. These cases need different answers, and the error callback receives only a throwable, so it cannot tell them apart.

The send already has the treatment I want. It picks shared_error_internet_connection for a network error and errors_server_please_retry for anything else, and opens a dialog with a retry. However, showErrorDialog takes a string resource and has onSendFormClick fixed as its retry, so no other action can use it. I make it take the throwable and a retry callback, and move the choice of message inside it.

With the message chosen in showErrorDialog, the else branch of the send becomes simpler. Both of its inner branches report ONLINE_FORM_SEND_ERROR with the same error and differ only in the text. One reportError call followed by showErrorDialog gives the same event, the same two messages and the same retry. The alert for RequiredFieldsNotFilledException belongs to a separate branch and keeps its own behaviour.

For co-borrowers I split the chain into two subscriptions. changeCoBorrower runs only the change, under the loader overlay, and leaves viewState alone, so the form is still there if the change fails. Only after success does reloadAfterCoBorrowerChange call loadData with the same showLoader, showData and showError callbacks as today. The visible difference on the successful path is a short overlay before the loader.

I considered keeping one chain and adding a retry to its error callback. That would be wrong for adding: if the add succeeds and the reload fails, a retry of the whole chain adds a second co-borrower. With two subscriptions, a reload failure still ends in showError, and the action of that error state probably only loads the questionnaire again, which is the right recovery at that point.

I also considered calling replaceData after a successful change. The existing comment in onAddCoBorrowerClick says that the direct reload sends no load analytics and never picks the sent stub. Switching to replaceData would change both, and nothing in this task asks for that, so the reload keeps using loadData directly.

Retries should not distort click analytics. onAddCoBorrowerClick sends ONLINE_FORM_ADD_COBRROWER and toMortgageTicketClick sends ONLINE_FORM_ALERT_SUCCESS_TICKET before any work starts. I keep each event in the click method and move the work into addCoBorrower and openMortgageTicket, which are what the retries call. onDocumentsClick sends its event only on success, so its retry can call the method itself. The send keeps its current habit of going through onSendFormClick again.

Take an add that fails with a network error. Today the calls are showLoader and then showError, so the form is gone and the change is abandoned. With the new code the overlay starts and finishes, the form stays, and a dialog with shared_error_internet_connection opens. Its retry calls addCoBorrower with the same ticket. If that attempt succeeds, showLoader and showData follow as they do now.

Take onDocumentsClick when createIfNeed fails with a server error. Today the overlay is cleared and that is all. With the new code the overlay is cleared, the error goes to Timber, and a dialog with errors_server_please_retry opens, whose retry calls onDocumentsClick with the same params. A delete of co-borrower 42 that fails behaves alike: the retry deletes 42 without asking for confirmation a second time, because the user has already confirmed it.

One ambiguity remains. A network error can hide a change that the server did apply, and then a retried add may create a duplicate. The client has no way to know this from the throwable, and the retry is an explicit choice of the user. A failed send already offers the same choice, so I accept it here as well.

The types need a little care. The co-borrower calls are followed by andThen with a Single, so they are Completables, and changeCoBorrower takes a Completable, which needs an import. I convert it with toSingleDefault, because bindSubscriptionAsync is already used with a Single plus success and error callbacks, and I do not want to rely on a Completable overload that I would have to check. The public methods keep their signatures, so the fragment's click listeners, which pass data.ticket and the co-borrower's id with index + 1, work as before.

Tests should pin down the split above all. When addCoBorrower fails, viewState receives neither showLoader nor showError, one dialog is forwarded, and its retry calls addCoBorrower again without a second click event. When addCoBorrower succeeds and the load fails, showError is called and no dialog opens. The same pair of cases applies to the delete. For the documents and ticket actions, a failure should finish the overlay, forward the dialog and not navigate. For the send, both messages and the single reportError call should be checked.

@@ -69,6 +69,7 @@
 import com.quararo.catalogs.office.OfficeInteractorImpl
 import com.quararo.objects.opa.OpaInteractor
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -225,7 +226,8 @@
 
     fun onDocumentsClick(params: QuestionnaireParams) {
         // createIfNeed runs first so the documents screen gets a ticket id and a borrower id. The
-        // overlay is cleared in both outcomes, but an error shows nothing and does not navigate.
+        // overlay is cleared in both outcomes; an error does not navigate and opens the retry
+        // dialog. The event is sent only on success, so the retry can call this method again.
         loaderOverlayInteractor.startLoading()
         bindSubscriptionAsync(questionnaireInteractor.createIfNeed(params),
                 { questionnaire ->
@@ -242,7 +244,11 @@
                     )
                     AnalyticsInteractor.sendEvent(ONLINE_FORM_OPEN_DOCUMENTS)
                 },
-                { loaderOverlayInteractor.finishLoading() }
+                { error ->
+                    loaderOverlayInteractor.finishLoading()
+                    Timber.e(error)
+                    showErrorDialog(error) { onDocumentsClick(params) }
+                }
         )
     }
 
@@ -294,15 +300,10 @@
                             )))
                         }
                         else -> {
-                            // Both branches report the same event; only the message differs
-                            // between a network failure and any other error.
-                            if (error.isNetworkError()) {
-                                AnalyticsInteractor.reportError(ONLINE_FORM_SEND_ERROR, error)
-                                showErrorDialog(R.string.shared_error_internet_connection)
-                            } else {
-                                AnalyticsInteractor.reportError(ONLINE_FORM_SEND_ERROR, error)
-                                showErrorDialog(R.string.errors_server_please_retry)
-                            }
+                            AnalyticsInteractor.reportError(ONLINE_FORM_SEND_ERROR, error)
+                            // Retry restarts the whole send, including a new ONLINE_FORM_SEND
+                            // event and setting sendInProgress back to true.
+                            showErrorDialog(error) { onSendFormClick() }
                         }
                     }
                 }
@@ -311,7 +312,7 @@
 
     /**
      * number only fills the display text of the confirmation. The delete uses coBorrowerId and
-     * runs only from the positive button.
+     * runs only from the positive button, or from the retry of a delete that has failed.
      */
     fun onDeleteCoBorrowerClick(coBorrowerId: Long, number: Int) {
         AnalyticsInteractor.sendEvent(ONLINE_FORM_EDIT_COBRROWER)
@@ -327,15 +328,9 @@
 
     fun onAddCoBorrowerClick(ticket: QuestionnaireTicketParams) {
         AnalyticsInteractor.sendEvent(ONLINE_FORM_ADD_COBRROWER)
-        // Adds the co-borrower and then reloads through loadData directly, so unlike replaceData
-        // it sends no load analytics and never picks the sent stub. It works on the ticket passed
-        // in by the caller, not on the field.
-        bindSubscriptionAsync(
-                questionnaireInteractor.addCoBorrower(ticket).andThen(loadData()),
-                { value -> viewState.showData(ui = value) },
-                { viewState.showError(throwable = it) },
-                { viewState.showLoader() }
-        )
+        // Works on the ticket passed in by the caller, not on the field. The event counts clicks,
+        // so a retry goes straight to addCoBorrower and does not send it again.
+        addCoBorrower(ticket)
     }
 
     fun onBackClick() {
@@ -343,21 +338,9 @@
     }
 
     fun toMortgageTicketClick() {
-        // Acts on the stored ticket field, which is either the Ticket from the last Content load
-        // or Empty with the city id.
+        // The event counts clicks, so a retry goes straight to openMortgageTicket.
         AnalyticsInteractor.sendEvent(event = ONLINE_FORM_ALERT_SUCCESS_TICKET)
-        loaderOverlayInteractor.startLoading()
-        bindSubscriptionAsync(questionnaireInteractor.createIfNeed(ticketParams = ticket),
-                {
-                    loaderOverlayInteractor.finishLoading()
-                    // Navigates by the created questionnaire's own id, not by its ticket id as
-                    // onDocumentsClick does. On error only the overlay is cleared.
-                    fragmentRouter.forward(MortgageTicketScreen(id = it.id))
-                },
-                {
-                    loaderOverlayInteractor.finishLoading()
-                }
-        )
+        openMortgageTicket()
     }
 
     fun onCallToOfficeClick(phone: String) {
@@ -426,23 +409,87 @@
         )
     }
 
+    private fun openMortgageTicket() {
+        // Acts on the stored ticket field, which is either the Ticket from the last Content load
+        // or Empty with the city id.
+        loaderOverlayInteractor.startLoading()
+        bindSubscriptionAsync(questionnaireInteractor.createIfNeed(ticketParams = ticket),
+                {
+                    loaderOverlayInteractor.finishLoading()
+                    // Navigates by the created questionnaire's own id, not by its ticket id as
+                    // onDocumentsClick does.
+                    fragmentRouter.forward(MortgageTicketScreen(id = it.id))
+                },
+                { error ->
+                    loaderOverlayInteractor.finishLoading()
+                    Timber.e(error)
+                    showErrorDialog(error) { openMortgageTicket() }
+                }
+        )
+    }
+
+    private fun addCoBorrower(ticket: QuestionnaireTicketParams) {
+        changeCoBorrower(
+                change = questionnaireInteractor.addCoBorrower(ticket),
+                onRetry = { addCoBorrower(ticket) }
+        )
+    }
+
     private fun deleteCoBorrower(coBorrowerId: Long) {
-        // Same reload pattern as onAddCoBorrowerClick; it is called only from the positive
-        // callback of the delete confirmation.
-        bindSubscriptionAsync(questionnaireInteractor.deleteCoBorrower(coBorrowerId).andThen(loadData()),
+        // Called from the positive callback of the delete confirmation and from its own retry,
+        // which does not ask for confirmation again.
+        changeCoBorrower(
+                change = questionnaireInteractor.deleteCoBorrower(coBorrowerId),
+                onRetry = { deleteCoBorrower(coBorrowerId) }
+        )
+    }
+
+    /**
+     * Runs the change under the overlay, so the form stays on screen if the change fails. The
+     * reload is a separate subscription: onRetry is offered only while the change itself has not
+     * succeeded, and a failed reload can never repeat it.
+     */
+    private fun changeCoBorrower(change: Completable, onRetry: () -> Unit) {
+        loaderOverlayInteractor.startLoading()
+        bindSubscriptionAsync(change.toSingleDefault(true),
+                {
+                    loaderOverlayInteractor.finishLoading()
+                    reloadAfterCoBorrowerChange()
+                },
+                { error ->
+                    loaderOverlayInteractor.finishLoading()
+                    Timber.e(error)
+                    showErrorDialog(error, onRetry)
+                }
+        )
+    }
+
+    private fun reloadAfterCoBorrowerChange() {
+        // Reloads through loadData directly, so unlike replaceData it sends no load analytics and
+        // never picks the sent stub. An error here means that only the reload has failed, so it is
+        // shown as the error stub and not as a retry of the change.
+        bindSubscriptionAsync(
+                loadData(),
                 { value -> viewState.showData(ui = value) },
                 { viewState.showError(throwable = it) },
                 { viewState.showLoader() }
         )
     }
 
-    private fun showErrorDialog(stringRes: Int) {
-        // Retry restarts the whole send, including a new ONLINE_FORM_SEND event and setting
-        // sendInProgress back to true.
+    /**
+     * Shared by all user actions that can fail. Only the message depends on the error: a network
+     * failure gets its own text, and any other error gets the general server text.
+     */
+    private fun showErrorDialog(error: Throwable, onRetry: () -> Unit) {
+        val stringRes = if (error.isNetworkError()) {
+            R.string.shared_error_internet_connection
+        } else {
+            R.string.errors_server_please_retry
+        }
         dialogRouter.forward(AlertDialogScreen(AlertDialogFragment.ErrorArguments(
                 messageRes = stringRes,
                 onRetry = {
-                    onSendFormClick()
+                    onRetry()
                 }
         )))
     }
